On this screen, each of the ten tappable views hides itself when tapped, but that only lasts as long as the activity instance. When Android recreates the activity, for example on rotation, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should stay hidden across a recreation, while a fresh start of the screen still shows all of them. The set of hideable views should also be stated once, because today each is a hand-copied block in which one missed rename makes a tap hide the wrong view.

The screen finds ten views by id and gives each one a click listener that sets that same view to `View.INVISIBLE`. That visibility is the only record that a tap ever happened. Nothing in these blocks writes it anywhere else, so it lives and dies with the view objects of the current activity instance.

When Android destroys and recreates the activity, `onCreate` runs again, the lookups return newly inflated views, and the same ten listeners are attached to them. The platform does save some view state by itself in the default `onSaveInstanceState`, but the base `View` class does not include visibility in it. A hidden view therefore returns with whatever visibility the layout gives it, presumably visible.

Take a user who taps the views with ids `kyeehssf` and `uqqjt` and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation. Afterwards the new instance has fresh views for those ids, nothing marks them as hidden, and they show again. For a screen whose whole interaction is hiding things, that throws away everything the user did.

To fix this I need to name all ten views in two more places: once when saving and once when restoring. The present shape makes that awkward, because the views exist only as the locals `firstView` to `tenthView` inside `onCreate`. Spelling the ten ids out again in each direction would give three lists to keep in step by hand, which is a worse version of a problem the code already has.

The comment in front of the second block admits that problem: copying a block without renaming both references would make one view hide another. So I put the ids into one array, `HIDEABLE_VIEW_IDS`, in the order the blocks have today, and attach the listeners in a loop over it. Saving and restoring then walk the same array. The collapse is not a side trip; it is what lets the three places agree on which views count.

Inside the loop, the view is a local declared in the loop body, so it is a new variable on every pass. Each anonymous listener captures its own copy, and a tap still hides exactly the view that was tapped. The existing code already captures locals that are not marked `final`, so the language level in use accepts the same thing here. I keep the anonymous `View.OnClickListener` rather than change style in passing.

The loop keeps the failure behaviour described in the comment above it. If an id is missing from the layout, `findViewById` returns null, the `setOnClickListener` call on it throws `NullPointerException`, and the entries after it get no listener. I leave that alone, because a missing id is a layout mistake that ought to be loud. The loop also finishes before `relayStep1()` is called, so the remark there about all ten listeners being attached first remains correct.

For the saved form I choose a `boolean[]` with one flag per position in the array. The obvious alternative is a list of the hidden ids, but resource ids are numbers assigned at build time and mean little outside the build that made them, while a position in a list this class owns is easy to reason about. A boolean array also goes straight into a `Bundle` through `putBooleanArray`, with no boxing and no new import.

The flags are computed from the views when the state is saved rather than tracked in a field as taps arrive. The visibility is already the truth, and a second record updated in the listener could drift from it. The test is `getVisibility() == View.INVISIBLE`, which matches the one value the listeners set. If a layout variant starts some view as `GONE`, that view is not recorded as hidden by a tap and keeps what the layout says.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, so a first launch never reaches it and no test for a null bundle is needed. It runs after `onCreate` has returned, when the layout is inflated and the listeners are in place, and before the activity is resumed, so I expect no visible flash of views that then vanish. Both overrides call the base method first, so the platform's own saving and restoring of view state continues.

One case does need care: the bundle may not carry the key, for instance if it was saved by an installed version that did not write it. `getBooleanArray` then returns null, and I return early, which leaves every view as the layout defines it. That is exactly today's result, so the fallback is harmless. When the key is present, the flags were written by walking the same array, so the two lengths match.

With the same example under the new lines, `kyeehssf` is at position 1 and `uqqjt` at position 9. Saving produces ten flags of which only those two are true, and after the rotation the restore step sets just those two views to `INVISIBLE`. The other eight are not touched. If the user then taps `jufiq`, at position 6, and rotates again, three flags are true, because the restored views are themselves `INVISIBLE` when the next save reads them.

The scope of the memory is deliberately that of instance state. If the user finishes the activity and opens it again, Android starts a new instance without a bundle, so all views show again, as they do now. Writing the choice to preferences would make hiding permanent, and since these listeners offer no way to bring a view back, that would be a trap. The toast shown at the end of `onCreate` also still appears on every creation, including a recreation; I leave it as it is.

A test should tap two of the views, recreate the activity, and check that those two are `INVISIBLE` and the other eight are not. It should then recreate a second time without tapping, to pin down that restored views are saved again. A further case should tap each of the ten views in turn on a fresh instance and check that only the tapped one changes, which guards the order-preserving move into the loop. Last, a fresh launch with no saved state should leave every view with the visibility from its layout.

@@ -4,6 +4,8 @@
  * fixed strings, and shows a short toast. All of this runs synchronously inside onCreate in the
  * order written, so the listeners are attached before the chain runs and the toast comes last.
  * Each listener captures only its own local view, so hiding one view never affects another.
+ * Which views are hidden is kept in the instance state, so they stay hidden when Android recreates
+ * the activity. A fresh start shows all of them again.
  */
 package com.garvino.videoedit.clickhide;
 
@@ -17,6 +19,16 @@
 
 public class RatingBarHideActivity extends Activity {
 
+    // Instance state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The hidden flags are saved by position in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ariszzijsjwgsy, R.id.kyeehssf, R.id.dnjulqajukhpf, R.id.oectvvifxknjv,
+            R.id.bfhpvfnl, R.id.wngyognlaunr, R.id.jufiq, R.id.grnuyrkzhgnrte,
+            R.id.jfnoapfqbdwxfe, R.id.uqqjt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if this base call is skipped, so it must stay.
@@ -27,82 +39,17 @@
         // All ten ids must exist in this layout. The first one missing yields null, and its
         // setOnClickListener call throws NullPointerException, so the listeners after it are never
         // attached.
-        View firstView =findViewById(R.id.ariszzijsjwgsy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the captured local firstView rather than the parameter v.
-                // Both refer to the same view here, since the listener is registered only on
-                // firstView.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for each of the ten views: find by id, then attach a listener
-        // that sets that same view INVISIBLE. Copying a block without renaming both references
-        // would make one view hide another.
-        View secondView =findViewById(R.id.kyeehssf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView =findViewById(R.id.dnjulqajukhpf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView =findViewById(R.id.oectvvifxknjv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView =findViewById(R.id.bfhpvfnl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView =findViewById(R.id.wngyognlaunr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView =findViewById(R.id.jufiq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView =findViewById(R.id.grnuyrkzhgnrte);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView =findViewById(R.id.jfnoapfqbdwxfe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView =findViewById(R.id.uqqjt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView =findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // hideableView is a new local on every pass, so each listener hides only the
+                    // view it is registered on.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Called only after all ten listeners are attached. It goes through six relay steps and
         // showRatingBar, then returns here.
         relayStep1();
@@ -135,6 +82,21 @@
         // The resource lookup throws Resources.NotFoundException if this id is missing. Otherwise
         // a short toast is queued after all the setup above.
         Toast.makeText(this, getString(R.string.wsvideoreedit_tkhxlsmeoirf), Toast.LENGTH_SHORT).show();
+    }
+
+    // Called only on a recreation with saved state, after onCreate has inflated the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden =savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Passes through a chain of calls that ends in showRatingBar().
@@ -173,4 +135,15 @@
         RatingBar ratingBar =new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    // Android does not save the visibility of a view by itself, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden =new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
